When a task has already taken its pending state and then fails to decode it, or fails while disposing of the result of a cancelled job, the failure is only reported and the waiting coroutine is never resumed. It stays suspended forever. Once the state is taken, the coroutine must always be resumed: with the decoding failure, or with the job's cancellation when only the disposal fails. The failure must still be reported as today, together with any later one, and the same throwable turning up twice must not break the report. A failing takeState stays report-only.

The heart of the problem is the stretch of run() that follows takeState. The state is pulled out of the subclass first, and only then does the code call exceptionOf, look at the Job, and call either cancelResult or successfulResult. Each of those can throw, since exceptionOf and successfulResult are meant to be overridden and cancelResult is abstract. Every resume call comes after at least one of them, so a throw there skips resuming completely.

What happens to such a throwable today is simple: it travels to the outer catch, lands in fatalException and is reported through handleFatalException. That tells the context's handler that something broke, but it does nothing for the coroutine. The state is gone from the subclass, this task was the one meant to deliver it, and probably nobody else will try. Whoever awaits that coroutine waits forever, and a report in a log is a poor hint as to why.

Take a concrete input: mode is 1, the job is active, takeState returns some object, and an overridden successfulResult throws IllegalStateException("bad state"). Under the present lines exceptionOf gives null, the job is found active, the call to successfulResult throws while its value is being computed, and continuation.resume is never reached. The continuation receives zero resumes. Under the new lines the same throwable is recorded in fatalException and also becomes Result.failure, so the continuation is resumed exactly once, with that IllegalStateException, and the report still goes out.

The second input is a cancelled job in mode 1 whose cancelResult throws. Here the coroutine has a perfectly good outcome already: the cancellation cause. Today the throw from cancelResult prevents that cause from being delivered. I want the coroutine to see the cancellation and the handler to see the disposal failure. Replacing the cancellation with the disposal error would make an ordinary cancelled coroutine look like a failed one, so the two have to be kept apart.

The structure I settle on separates deciding from delivering. Inside the inner try, the code first computes one Result, with its own catch that converts any failure into a failed Result, and then has a single resumeWith call after it. Because that call sits outside the small catch, a throwable that escapes resuming cannot be mistaken for a decoding failure. This matters a great deal: if one catch covered both, a continuation that threw from resumeWith would be resumed a second time, which is worse than the hang I am trying to remove.

The obvious alternative is to resume from the outer catch, next to where fatalException is set. I reject it because at that point the code does not know whether the continuation was already resumed, and would need a flag to find out. It also sits after the finally that restores the thread context, while the class promises to resume with that context installed. Computing the outcome in place avoids both difficulties.

A failing takeState is deliberately left alone. If it throws, I cannot tell whether there was a pending state at all, or whether an earlier run had already consumed it and resumed the coroutine. Resuming on a guess risks a double resume. The line I draw is therefore ownership: once takeState has returned, this task holds the state and owes exactly one resume; before that, the failure is reported as it is now. I put this in the KDoc of takeState, since subclass authors are the ones who need the contract.

There is one consequence for reporting. Today fatalException is assigned only in the outer catch, so a plain assignment is enough. After this change it may already hold a decoding or disposal failure when resumeWith itself throws, and a plain assignment would lose the first one. The outer catch therefore has to merge instead of overwrite, with the earlier failure as the main one and the later one suppressed. handleFatalException already has the same rule for its two arguments, so a small shared helper serves both places.

That helper needs care about identity. Java's own Throwable.addSuppressed throws IllegalArgumentException when a throwable is added to itself, and only the identity check inside Kotlin's addSuppressed extension keeps that from happening here. With the new flow this becomes a realistic case: a bare continuation that unwraps its result will rethrow the very exception it was resumed with, so the first and second failures are the same object. The helper skips the suppression then. Using it in handleFatalException also makes the same rule explicit there, where passing one instance as both arguments currently relies on the Kotlin extension to ignore it. The message text, the wrapping in CoroutinesInternalError and the silent return for two nulls all stay.

The order of decisions has to survive the rewrite. An exception found in the state still wins over cancellation, because the cancellation lookup happens only when exceptionOf returns null. The mode is still checked before the Job is read, so mode 0 with an inactive job still skips the check and delivers the value. I move the mode and Job checks into a helper that returns the cancellation or null, which keeps the outcome a flat choice of three branches. A throw from getCancellationException now also ends up as the coroutine's failure, by the same catch.

I considered calling cancelResult as well when successfulResult throws, since the value is then never delivered. I leave that out. Its present use is tied to a cancelled job, and whether subclasses tolerate it for a state they failed to decode still has to be checked. Adding it could swap one surprise for another, and it is not needed to get the coroutine moving again.

For code outside, nothing changes in shape. The extension functions dispatch and resume on DispatchedTask keep working against the same members, and no signature is touched. Successful delivery goes through resumeWith with Result.success, which is what the resume extension does anyway, so its import is no longer needed; the helper that reads the Job wants CoroutineContext instead. The header comment currently mentions only failures from resuming and from afterTask, so it has to describe the new guarantee too.

Tests should use a small subclass with a recording continuation and an exception handler in its context. They should pin exactly one resume with the decoding failure when exceptionOf or successfulResult throws, and exactly one resume with the cancellation when cancelResult throws, each accompanied by one report. A continuation that rethrows the failure it receives should still lead to one resume and one report whose cause has no suppressed copy of itself. One that throws something different should leave that second throwable suppressed on the first. Finally, a throwing takeState should give a report and no resume.

@@ -3,9 +3,10 @@
  * through takeState and turns it into one of three outcomes: a failure, a cancellation or a
  * successful value. It then resumes the wrapped continuation with that continuation's thread
  * context installed. Subclasses supply delegate, takeState and cancelResult, and may override
- * exceptionOf and successfulResult to decode their own state objects. A throwable that escapes
- * resuming, or that comes from the task context's afterTask, is caught and reported through
- * handleFatalException instead of leaving run().
+ * exceptionOf and successfulResult to decode their own state objects. Once takeState has returned,
+ * the continuation is always resumed, with the failure itself when the state cannot be decoded.
+ * Such a failure, a throwable that escapes resuming and one that comes from the task context's
+ * afterTask are all caught and reported through handleFatalException instead of leaving run().
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalCoroutinesApi::class)
@@ -13,7 +14,7 @@
 package dispatch
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.CoroutinesInternalError
 import kotlinx.coroutines.InternalCoroutinesApi
@@ -36,8 +37,16 @@
 ) : SchedulerTask() {
     internal abstract val delegate: Continuation<T>
 
+    /**
+     * Hands the pending state over to run, which then owes the continuation exactly one resume.
+     * When this throws, nothing is known to be pending, so the failure is only reported.
+     */
     internal abstract fun takeState(): Any?
 
+    /**
+     * Called with the taken state when the job is cancelled. A failure in here is reported, and the
+     * continuation is still resumed with the cancellation cause.
+     */
     internal abstract fun cancelResult(state: Any?, cause: Throwable)
 
     /**
@@ -54,20 +63,37 @@
     public open fun <T> successfulResult(state: Any?): T = state as T
 
     /**
-     * Merges the resume failure and the afterTask failure into one report. Nothing happens when
-     * both are null, and the second is added as suppressed when both exist. Whichever one is set
+     * Merges the failure of decoding or resuming and the afterTask failure into one report. Nothing
+     * happens when both are null, and the second is added as suppressed when both exist and are
+     * different throwables. The first one that is set
      * becomes the cause of a CoroutinesInternalError, which is sent to the handler of the
      * delegate's context.
      */
     internal fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        if (exception === null && finallyException === null) return
-        if (exception !== null && finallyException !== null) {
-            exception.addSuppressed(finallyException)
-        }
-        val cause = exception ?: finallyException
+        val cause = mergeFailures(exception, finallyException) ?: return
         val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
-            "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause!!)
+            "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause)
         handleCoroutineException(this.delegate.context, reason)
+    }
+
+    /**
+     * Keeps the earlier failure and adds the later one to it as suppressed. The same throwable can
+     * arrive twice when a continuation rethrows what it was resumed with, and it is kept once.
+     */
+    private fun mergeFailures(first: Throwable?, second: Throwable?): Throwable? {
+        if (first === null) return second
+        if (second !== null && second !== first) first.addSuppressed(second)
+        return first
+    }
+
+    /**
+     * Returns the cancellation to resume with, or null when the mode is not cancellable, there is
+     * no Job or the Job is still active.
+     */
+    private fun cancellationCause(context: CoroutineContext): Throwable? {
+        if (!mode.isCancellableMode) return null
+        val job = context[Job] ?: return null
+        return if (job.isActive) null else job.getCancellationException()
     }
 
     public final override fun run() {
@@ -89,22 +115,26 @@
             try {
                 val context = continuation.context
                 val state = takeState() // taken even when the job turns out to be cancelled
-                val exception = exceptionOf(state)
-                // An exception the continuation was resumed with takes precedence over cancellation
-                val job = if (exception == null && mode.isCancellableMode) context[Job] else null
-                // Only a cancellable mode with no resume exception gets here. For example, mode 0
-                // or an exceptional state skips the Job check and resumes as it is.
-                if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    cancelResult(state, cause)
-                    continuation.resumeWith(Result.failure(cause))
-                } else {
-                    if (exception != null) {
-                        continuation.resumeWith(Result.failure(exception))
-                    } else {
-                        continuation.resume(successfulResult(state))
+                // Only this task holds the state now, so a failure to decode it becomes the outcome.
+                // Otherwise the continuation would stay suspended forever.
+                val outcome: Result<T> = try {
+                    val exception = exceptionOf(state)
+                    // An exception the continuation was resumed with takes precedence over cancellation
+                    val cancellation = if (exception == null) cancellationCause(context) else null
+                    when {
+                        exception != null -> Result.failure(exception)
+                        cancellation != null -> {
+                            fatalException = runCatching { cancelResult(state, cancellation) }.exceptionOrNull()
+                            Result.failure(cancellation)
+                        }
+                        else -> Result.success(successfulResult(state))
                     }
+                } catch (e: Throwable) {
+                    fatalException = e
+                    Result.failure(e)
                 }
+                // Outside the catch above, so that a throwing continuation is not resumed twice
+                continuation.resumeWith(outcome)
             } finally {
                 // When an undispatched completion is tracked, its clearThreadContext result
                 // decides whether the restore happens here. Otherwise the restore always happens.
@@ -113,7 +143,8 @@
                 }
             }
         } catch (e: Throwable) {
-            fatalException = e
+            // A decoding or cancelResult failure may already be recorded and must not be lost
+            fatalException = mergeFailures(fatalException, e)
         } finally {
             // afterTask runs even when resuming threw. Its own failure is captured so that both
             // failures can be reported together.
